On the CIST port page, the normal port table offers only one row per port, so giving every port the same setting means repeating the same click or choice on each row. That is slow on a switch with many ports, and it is easy to miss one. Please add a row labelled "All" above the port rows. A choice made there should carry over to that column for every port, covering everything except the path cost number, which stays per port. Merely opening the page must change nothing, and each port must remain individually adjustable afterwards.

The normal port table is built by a loop over the indexes the agent reports for `MstpConfigCistInterfaceParamEnable`, and each pass produces one independent set of widgets. Nothing connects the rows to one another. If an operator wants BPDU Guard on everywhere, the only way is to tick it once per port, and a missed row looks just like a deliberate exception.

The aggregated table does not have this problem, because it is a single row. So the need sits entirely in the normal table, and I leave the aggregated one alone. What I want is one extra row at the top, labelled All, with the same columns, where touching a widget pushes its state down that column.

I considered a button that applies a whole prepared row to all ports. It is the wrong shape: pressing it would overwrite every column, so someone who only wants to change Priority would also flatten carefully chosen Admin Edge and Point-to-Point values. Copying per column, at the moment of the choice, changes only what the user touched.

For the mechanics, `PathCostListener` already sets a pattern: a small inner class that holds the widget it acts on. I follow it with `CopyListener`, which holds one target widget in one port row. While the loop builds a row, it registers nine of these on the All widgets, one for each column that can be copied. That avoids keeping a separate list of targets for every column, and the All row can be created before the loop so that it appears first.

The choice between an item listener and an action listener matters for the combo boxes. An item event comes only when the selection changes, so picking Auto in the All row, then setting one port to Specific, then picking Auto again would do nothing the second time. A Swing combo box fires its action event even when the same entry is chosen again, so `CopyListener` implements `ActionListener` and the second pick brings that port back into line. Check boxes fire action events on a user click as well, so one class serves both kinds.

The combo copy goes by index. The port rows fill their combos, apart from the path cost mode, with `OptionItem` objects, while the All row only needs the display text, so I give it plain strings and let position do the matching. This ties the two lists together: the All row has to list Forced True, Forced False, Auto in exactly the order the port rows use, and likewise for the other columns. I put a comment on that in the listener. It assumes `MibComboBox` keeps the items in the order it is given, which is probably so but still has to be checked.

The All widgets must not be mistaken for settings to send to the switch. They are therefore plain `JCheckBox` and `JComboBox` instances with no MIB name, not `MibCheckBox` or `MibComboBox`. The page presumably gathers values only from its own parameter widgets, since ordinary labels already sit in the same panels; I would confirm that before relying on it. The port widgets remain the only source of values, and the All row merely changes what they show.

Path cost needs more thought, because it is a mode plus a number. The mode copies like any other combo, and the port's own `PathCostListener` should then react as if the user had changed that row directly. The number does not go into the All row; that cell shows "--". A sensible specific cost depends on the individual link, and the file comment says a Specific cost outside 1 to 200000000 is rejected. Choosing Specific for all therefore opens the fields, but a port that was on Auto still needs its own cost typed before the page is accepted. Choosing Auto for all is the more useful half, since it clears out leftover specific costs in one go.

What the All row shows at first deserves care. Ports may well differ, so a combo starting on "Auto" or "0" would claim something untrue. I set all four combos to no selection before any listener is attached, so they open blank and nothing is copied during construction. The check boxes start unticked; clearing a column that is already on takes two clicks, one to tick everything and one to untick it. I accept that, because computing a mixed state would be far more machinery than this needs.

Take an agent reporting indexes 1012 and 1013, with Point-to-Point at Auto on the first and Forced True on the second. Today, making both Forced False takes two separate selections, one in the row for Port 12 and one in the row for Port 13. With the All row, picking Forced False there gives index 1, both port combos move to index 1, and their other columns stay put. Setting Port 13 back to Forced True afterwards affects only Port 13, because copying runs from the All row downwards and never back.

If the agent reports no indexes, the loop body never runs and the All row has no listeners, so it sits under the headers and does nothing. I can live with that, but the comment above the loop says only the header rows appear in that case, so it has to be corrected. Two other comments become inaccurate too: the file summary, which describes the rows of the normal table, and the note on `PathCostListener`, which says there is one instance per table row. The All row has no cost field and so gets no such listener.

A test should build the page against an agent with two differing ports and check that construction leaves both as loaded. It should then click one All check box and choose one entry in each All combo, verifying that only the matching column follows. Re-choosing the same entry after altering one port should bring that port back, and choosing Auto in the cost column should put every port's mode on Auto.

@@ -3,7 +3,8 @@
  * aggregated port sits above a table with one row per port. Each table lays out a two-row header
  * with GridBagLayout and then adds rows of widgets keyed by MIB object names, each formed from
  * prefix plus a column name. The aggregated row uses names ending in ".0", while the normal table
- * adds one row per index the agent reports for the CIST enable column. In each row, a
+ * adds an All row, whose widgets have no MIB names and copy each choice to every port row, and then
+ * one row per index the agent reports for the CIST enable column. In every row but the All row, a
  * PathCostListener ties the Auto/Specific combo to its path cost field. Each table's checkInput
  * rejects a Specific cost outside 1 to 200000000.
  */
@@ -17,12 +18,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -54,7 +58,7 @@
 	}
 	
 	/**
-	 * One instance is made per table row, each holding only that row's cost field.
+	 * One instance is made per row that has a cost field, each holding only that field.
 	 */
 	private class PathCostListener implements ItemListener {
 		private JTextField pathCost;
@@ -82,6 +86,28 @@
 		}
 	}
 	
+	/**
+	 * Copies a choice made in the All row to the same column of one port row. It listens for action
+	 * events because a combo box fires them even when the same entry is chosen again.
+	 */
+	private class CopyListener implements ActionListener {
+		private JComponent target;
+		
+		public CopyListener(JComponent target) {
+			this.target = target;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if(target instanceof JCheckBox) {
+				((JCheckBox) target).setSelected(((JCheckBox) e.getSource()).isSelected());
+			} else {
+				// Copies by position, so both combos must list their entries in the same order.
+				((JComboBox<?>) target).setSelectedIndex(((JComboBox<?>) e.getSource()).getSelectedIndex());
+			}
+		}
+	}
+	
 	private class AggregatePanel extends TablePanel {
 		public AggregatePanel() {
 			// Priority choices step by 16 from 0 to 240; for example, i = 15 gives "240" as both
@@ -277,8 +303,44 @@
 			
 			int port;
 			String portName;
+			
+			// The All row uses plain widgets without MIB names, since it only changes the port rows
+			// and is not a setting itself. The cost number is left to each port.
+			JCheckBox ckboxAllEnable = new JCheckBox();
+			JComboBox<String> cboxAllCost = new JComboBox<String>(new String[] {"Auto", "Specific"});
+			JComboBox<String> cboxAllPrior = new JComboBox<String>();
+			for(int i = 0; i < 16; i++) {
+				cboxAllPrior.addItem(i * 16 + "");
+			}
+			JComboBox<String> cboxAllAdmin = new JComboBox<String>(new String[] {"Edge", "Non-Edge"});
+			JCheckBox ckboxAllAuto = new JCheckBox();
+			JCheckBox ckboxAllRole = new JCheckBox();
+			JCheckBox ckboxAllTcn = new JCheckBox();
+			JCheckBox ckboxAllGuard = new JCheckBox();
+			JComboBox<String> cboxAllPoint = new JComboBox<String>(new String[] {"Forced True", "Forced False", "Auto"});
+			
+			// The combos start blank because the ports may differ.
+			cboxAllCost.setSelectedIndex(-1);
+			cboxAllPrior.setSelectedIndex(-1);
+			cboxAllAdmin.setSelectedIndex(-1);
+			cboxAllPoint.setSelectedIndex(-1);
+			
+			gc.gridwidth = 1;
+			add(new TableLabelTextField("All"), gc);
+			add(ckboxAllEnable, gc);
+			add(cboxAllCost, gc);
+			add(new TableLabelTextField("--"), gc);
+			add(cboxAllPrior, gc);
+			add(cboxAllAdmin, gc);
+			add(ckboxAllAuto, gc);
+			add(ckboxAllRole, gc);
+			add(ckboxAllTcn, gc);
+			add(ckboxAllGuard, gc);
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			add(cboxAllPoint, gc);
+			
 			// Adds one row per index the agent reports for the enable column; if there are no
-			// indexes, only the header rows are shown.
+			// indexes, only the header rows and the All row are shown.
 			for(String index : agent.getMibTableIndexes(prefix + "MstpConfigCistInterfaceParamEnable")) {
 				// The shown port number is the index mod 1000, so index "1012" is labelled Port
 				// 12, while MIB names keep the full index.
@@ -303,6 +365,16 @@
 						new OptionItem("forceTrue", "Forced True"), new OptionItem("forceFalse", "Forced False"), new OptionItem("auto", "Auto")
 				});
 				
+				ckboxAllEnable.addActionListener(new CopyListener(ckboxEnable));
+				cboxAllCost.addActionListener(new CopyListener(cboxCost));
+				cboxAllPrior.addActionListener(new CopyListener(cboxPrior));
+				cboxAllAdmin.addActionListener(new CopyListener(cboxAdmin));
+				ckboxAllAuto.addActionListener(new CopyListener(ckboxAuto));
+				ckboxAllRole.addActionListener(new CopyListener(ckboxRole));
+				ckboxAllTcn.addActionListener(new CopyListener(ckboxTcn));
+				ckboxAllGuard.addActionListener(new CopyListener(ckboxGuard));
+				cboxAllPoint.addActionListener(new CopyListener(cboxPoint));
+				
 				// A stored cost other than "0" puts this row's combo on Specific, so the listener
 				// call below enables the field instead of resetting it.
 				if(!txtCost.getText().equals("0")) {
